The stacked toggle tiles behave like a set of radio buttons, but only sighted users can tell. The binder gives accessibility services no radio button role for a tile, no sign that the tiles form one single-choice group, and no position such as second of three. When another tile is picked, the tile that loses the selection does not report the change either. Screen reader users should hear each tile as a radio button with its current checked state and its place in the group, including after a click. Appearance and emitted actions must stay as they are.

The binder fills a LinearLayout with one tile per section and treats the tiles as a single choice: a click marks one tile selected and resets every other child whose tag differs. Visually that is a radio group. The tile even has a view called radioButton whose drawable switches between icon_radio_button_checked and icon_radio_button_unchecked. All of that meaning sits in pixels, though. setUp gives the tile its tag, applies the initial selection and turns off long clicks, and says nothing about what kind of control the tile is.

The cause is that the tiles are ordinary views placed in an ordinary LinearLayout. A real RadioGroup with real RadioButton children describes itself to the platform, while a hand-built equivalent has to do so explicitly. The root does have an isChecked property, so the tile view probably reports some checked state already, but a role, a group and a position are things that only this binder can know.

One option is to swap the container for a RadioGroup and the tiles for RadioButton views. That would mean new layouts, and a RadioButton cannot hold a title, a subtitle and a promo text as separate views. It would also disturb the click stream that feeds the actions. Describing the existing views through an accessibility delegate leaves the look and the stream alone, so I take that route. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the binder already imports from.

Another option is to write the position and state into a content description. I reject it because a content description on the tile would replace the title, subtitle and promo text that a screen reader can gather from the children, and it would need translated wording. Filling the structured fields of the node info lets the service phrase role, state and position in the user's own language.

For the container, the delegate reports the RadioGroup class name and collection info with single selection mode. It is set once when the binder is constructed, since the container belongs to the binder for its whole life. The count is read from childCount whenever the node is requested, so a later bind with a different number of sections is described correctly without setting anything again. The catalog constructs the binder from a view alone, and that constructor keeps its shape.

For each tile, the delegate reports the RadioButton class name, marks the node checkable, and copies root.isChecked at the moment of the request. Reading it live matters, because the selection moves after setUp has finished; a value captured at setup would be wrong after the first click. The tile's position comes from indexOfChild on the container, so it always agrees with the count the group reports.

Layout direction needs a little care. The data type suggests a vertical stack, but the container's orientation is decided in its layout, so I read it instead of assuming. A vertical container reports one column and as many rows as there are tiles; a horizontal one reports one row and as many columns. Each tile uses the same rule for its own indices. Should the holder ever become horizontal, the description follows it.

Describing the node on request is not quite enough, because services may keep a copy of nodes they have already read. The clicked tile is covered: the platform sends a click event for it after the click listener has run, when its state is already updated. The tile that loses the selection gets no such event, and the block that resets it only changes isChecked, the stroke and the icon. I therefore send a content changed event from there, so that services know to read that tile again.

That event should go only to a tile that really was checked. The reset runs over every other tile, including those that were already clear, and notifying all of them on each click would be noise. Remembering isChecked before it is cleared is enough to tell them apart. When the user clicks a tile that is already selected, the other tiles are normally clear and no extra event goes out.

Take three sections in a vertical container, with the second one selected. Today nothing in the binder says that the second tile is a radio button or that it is one of three. With the delegates, the container reports 3 rows and 1 column, and the second tile reports a checked radio button at row index 1, column index 0. After a click on the third tile, the second reads as unchecked and sends one content changed event, the first sends none, and the third reads as checked at row index 2. With no sections at all, a vertical container reports 0 rows and 1 column, which is accurate.

There is one assumption to check. The delegate trusts root.isChecked, and if the tile is a card view that is not marked checkable in its layout, setting that property has no effect and every tile would read as unchecked. The existing selection code already relies on the property, so the layout is probably right, but it is worth confirming before relying on it here. I leave the tile's checkable setting alone, since changing it could affect how the tile is drawn.

A test should bind three sections, create the node info for each tile and for the container, and pin down the class names, the checked values, the row and column indices and the group counts. It should then click another tile and check that both affected tiles report their new state, and that only the previously checked one sends the content changed event. A second bind with two sections should bring the group count down to 2. The emitted action for a click should be asserted too, because this work must leave it untouched.

@@ -3,13 +3,21 @@
  * actions from their clicks. bind clears old tiles, sets up each tile with its section key as tag,
  * and merges the per-tile click streams. A click first marks that tile selected and resets every
  * other child by tag comparison, then maps to a ComponentAction built from the section key.
+ * Accessibility services see the layout as a radio group and each tile as one of its radio buttons,
+ * with its checked state and its position.
  */
 package com.evtetec.commerce.prism.components.binder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.evtetec.commerce.decisionengine.toToggleUri
 import com.evtetec.commerce.prism.components.data.ToggleData
@@ -26,6 +34,10 @@
 class ToggleTilesComponentBinder(view: View) : ComponentViewBinder<ToggleData.Stacked> {
 
     private val binding = CommerceToggleTilesHolderBinding.bind(view)
+
+    init {
+        describeGroup(binding.commerceToggleTiles)
+    }
 
     /**
      * The result merges one click stream per tile, and with no sections it merges an empty list
@@ -72,9 +84,15 @@
                 // Rebinding each child as a tile assumes the layout holds only tiles, which bind
                 // ensures by clearing it first.
                 CommerceToggleTileBinding.bind(it).apply {
+                    val wasChecked = root.isChecked
                     root.isChecked = false
                     root.strokeWidth = resources.getDimensionPixelOffset(R.dimen.toggle_tile_default_stroke)
                     radioButton.setImageResource(R.drawable.icon_radio_button_unchecked)
+                    // The platform sends a click event for the clicked tile only, so the tile that
+                    // loses the selection reports its own change.
+                    if (wasChecked) {
+                        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }
             }
     }
@@ -92,6 +110,7 @@
         root.tag = section.key
         setTileSelection(binding, section, toggleOptionSelected)
         root.isLongClickable = false
+        describeTile(binding, this@ToggleTilesComponentBinder.binding.commerceToggleTiles)
     }
 
     private fun setTileSelection(binding: CommerceToggleTileBinding, section: ToggleSection, toggleOptionSelected: String?) {
@@ -107,6 +126,56 @@
     }
 
     /**
+     * Presents the layout to accessibility services as a single choice group. The tiles are counted
+     * on each request, so the count follows later binds.
+     */
+    private fun describeGroup(toggle: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isVertical = toggle.orientation == LinearLayout.VERTICAL
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        if (isVertical) toggle.childCount else 1,
+                        if (isVertical) 1 else toggle.childCount,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents the tile to accessibility services as one radio button of the group. State and
+     * position are read on each request, so they follow later clicks.
+     */
+    private fun describeTile(toggleTileBinding: CommerceToggleTileBinding, toggle: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(toggleTileBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isVertical = toggle.orientation == LinearLayout.VERTICAL
+                val position = toggle.indexOfChild(host)
+                val isTileChecked = toggleTileBinding.root.isChecked
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTileChecked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        if (isVertical) position else 0,
+                        1,
+                        if (isVertical) 0 else position,
+                        1,
+                        false,
+                        isTileChecked
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Unlike the tab variant, the action carries no sku as event detail.
      */
     private fun ToggleSection.createTileAction(cardData: ComponentData<*>): ComponentAction =
